Liking, unliking and posting a comment all fail silently. When the server refuses the request, returns no usable data or cannot be reached, the repository at most logs it, and the caller gets exactly what it gets after a success. A screen therefore cannot show an error, offer a retry or keep the text the user typed.

Each of these three operations should tell its caller whether it succeeded. A blank message counts as not posted. Existing calls must keep compiling, failures must still be logged rather than thrown, and what is sent and cached must stay the same.

The three operations share one weakness, and the KDoc on likeItem already admits it: every exception is logged and swallowed, so callers cannot tell a failed like from a successful one. The outermost catch blocks in likeItem, postComment and unlikeItem all end with Timber.d(pe) and produce nothing a caller could use. postComment is even declared as returning Unit. CommentViewModel calls all three, so it is the code that would want to react to a failure and currently has nothing to react to.

Exceptions are only half of the gap. Both like operations touch the cache only on a true answer from the server, so a refusal throws nothing and simply skips updateComment. postComment also has a quiet exit for blank input. Letting exceptions escape would therefore still leave refusals and blank messages unreported, and callers that rely on nothing being thrown would start to fail. The outcome has to cover the ordinary paths as well as the catch.

I return a Boolean from each function. A sealed result type or kotlin.Result could carry the cause, but the cause is already logged, and a screen deciding whether to show an error or keep the typed text needs only a yes or no. Wrapping these functions the way report is wrapped, in withCatchingContext, would tie their result to that helper. A Boolean can simply be ignored, so calls written as plain statements, which the ones in CommentViewModel probably are, still compile and behave as before.

The meaning of true needs to be exact. For likeItem and unlikeItem it means that the server accepted the request and updateComment returned normally. For postComment it means that the server's copy went into the DAO through insert. If the server accepts but the local write throws, the catch returns false although the server has changed. I accept that, because the cached row the user sees has not moved either, and the KDoc states both conditions so that nobody reads false as proof of a server refusal.

Take a comment with liked = false where the server answers false to the like. Today the if body is skipped and likeItem returns Unit, the same as after a successful like. With the new lines the else branch returns false, and the row is still untouched. If the server answers true, the row is updated with liked = true and the new count as before, and the function now returns true.

For postComment, take the message "   ". isBlank() is true, so the function leaves before anything is inserted or sent, and today the caller gets Unit. It will now get false, because no comment was posted. Returning true there would let a screen clear its input as if something had been sent. If the response has no comment, the !! on the response chain throws, the catch logs it, and the caller now receives false. When insert(Comment.from(response)) completes, the result is true.

unlikeItem differs in shape from the other two: it has a block body that calls withContext as a statement. I keep that shape and put return in front of the call, which avoids re-indenting the whole function for no benefit. The KDoc on likeItem has to change because its claim about callers becomes false, unlikeItem's should mention the result, and postComment gains one because the blank case is not obvious from a Boolean alone. The catch clauses stay as broad as they are. Narrowing them, for instance to treat cancellation separately, would be a separate change in behaviour.

Tests should pin down the result for each path: a true answer, a false answer, missing data and a thrown exception for both like operations, with updateComment called only on the true answer. For postComment they should cover a blank message, a failing request, a response without a comment and a stored one. The blank case should also check that the DAO and the client are never called.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * Every exception is logged and swallowed, so callers cannot tell a failed like from a
-     * successful one.
+     * Returns true only when the server accepts the like and the cached row is updated. A refusal,
+     * missing data or an exception gives false; exceptions are logged here rather than thrown, so
+     * the result is the only sign of failure a caller gets.
      */
     suspend fun likeItem(
         value: Comment,
         pvpId: String?,
-    ) = withContext(Dispatchers.IO) {
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             // The like id joins owner, createdAt and pvpId with "|", e.g. owner "u1", createdAt
             // "t", pvpId "p" gives "u1|t|p"; unlikeItem builds the same id.
@@ -96,17 +97,26 @@
                         likesCount = likeCount
                     )
                 )
+                true
+            } else {
+                false
             }
         } catch (pe: Exception) {
             Timber.d(pe)
-        }
-    }
-
-    suspend fun postComment(commentType: CommentType, sourceId: String, message: String): Unit = withContext(Dispatchers.IO) {
+            false
+        }
+    }
+
+    /**
+     * Returns true only when the server's copy of the comment has been stored locally. A blank
+     * message gives false because nothing is posted, and so does any failure, which is logged
+     * rather than thrown.
+     */
+    suspend fun postComment(commentType: CommentType, sourceId: String, message: String): Boolean = withContext(Dispatchers.IO) {
         try {
             // Blank input returns before anything is inserted or sent.
             if (message.isBlank()) {
-                return@withContext
+                return@withContext false
             }
             val commentId = UUID.randomUUID().toString()
             // The stored source id prefixes the raw enum value, e.g. raw value "X" and sourceId
@@ -153,8 +163,10 @@
             // with the placeholder gone, nothing of the post stays cached.
             val response = dataResponse.data?.addComment?.comment!!
             commentDao.insert(Comment.from(response))
+            true
         } catch (pe: Exception) {
             Timber.d(pe)
+            false
         }
     }
 
@@ -187,14 +199,15 @@
     }
 
     /**
-     * Mirrors likeItem: server first, cache only on a true answer, exceptions logged and
-     * swallowed.
+     * Mirrors likeItem: server first, cache only on a true answer, exceptions logged rather than
+     * thrown. Returns true only when the server accepts the unlike and the cached row is updated,
+     * and false in every other case.
      */
     suspend fun unlikeItem(
         value: Comment,
         pvpId: String?
-    ){
-        withContext(Dispatchers.IO) {
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val dataResponse = apolloClient.mutate(
                     mutation = UnlikeMutation(
@@ -224,9 +237,13 @@
                             likesCount = likeCount
                         )
                     )
+                    true
+                } else {
+                    false
                 }
             } catch (pe: Exception) {
                 Timber.d(pe)
+                false
             }
         }
     }
